ConfigStrings holds two kinds of name that look alike but are joined differently. Most variables are bare, so the caller puts a slash between the config id and the name. The MCS nodes and the MSD host and port already begin with a slash and must be appended as they are. Picking the wrong form yields a configuration name with a doubled or missing slash, and only a short comment warns of it. Please offer one way to build a full name from a config id and any of these names, correct for both kinds. Existing constants must keep their values.

The constants here are half of a small convention whose other half lives in the callers. A full configuration name is a config id followed by node and variable names, and the slash between them is supplied by hand. MCS_HOST, MCS_PORT and INSTALL_PATH are bare, so whoever uses them must write the slash. MCS_DEV_CDS, MCS_LIVE_CDS, MSD_HOST and MSD_PORT are spelled with a leading slash, and the comments above them say they are appended as they are.

The trap is easiest to see where MCS_PORT sits next to MSD_HOST. The two names look like siblings, yet they need different expressions. Suppose a component has the config id "/msd1". Joining it to MSD_HOST in the way that suits most constants gives "/msd1//MSD_HOST", while the correct name is "/msd1/MSD_HOST". The opposite slip, appending MCS_HOST directly to "/mcs1", gives "/mcs1MCS_HOST". Both compile, and both are plain strings, so nothing points at the mistake; the lookup probably just finds nothing.

The tidy-looking cure would be to strip the slash from the four odd constants. I rule that out, because their values are relied on: the MCS code appends MCS_DEV_CDS straight after another expression and then adds a slash and CONFIG_ID. Changing the value would break that concatenation. Adding a slash to all the bare names fails the same way in the many places that write the slash themselves. A second, bare constant beside each slashed one would leave two near-identical names to choose between, which is the present confusion again.

So the values stay and the joining rule moves into this class, next to the names it concerns. I want a static path method that takes a config id and any number of names, and puts one separator before each name whether or not the name brings its own. Several names in one call matter because callers do go more than one level deep: an analysis host is a config id, then ANALYSIS, then HOST. The separator becomes a constant as well, so that the rule and its documentation refer to the same thing.

For each name there are three cases. If neither the text so far ends with the separator nor the name begins with it, one is inserted. If exactly one side has it, the two are simply concatenated. If both have it, the name loses its leading one. With that, path("/msd1", MSD_HOST) gives "/msd1/MSD_HOST" and path("/mcs1", MCS_HOST) gives "/mcs1/MCS_HOST". The mixed call path("/mcs1", MCS_DEV_CDS, CONFIG_ID) gives "/mcs1/DEV_CDS/CONFIG_ID", the same text that careful hand-joining produces.

A few edges deserve a decision. A config id that already ends with a slash does not cause a doubled one, so path("/cms/", INSTALL_PATH) is "/cms/INSTALL_PATH". An empty config id still gets a separator before the first name, just as plain concatenation with a slash does. With no names at all the config id comes back untouched. Only the joints are looked at: a doubled slash inside an argument is left alone, since cleaning up arbitrary text is not this method's business. A null config id together with a name fails with a NullPointerException, where concatenation would quietly produce a name starting with "null"; I prefer the failure, and it only concerns code that chooses to call the method.

The comments need to follow. Those above the slashed constants remain true about appending, but they should say why these names are special and that the method accepts them too. The class comment should point there as well, since that is where someone picking a constant first looks. Callers need no change, and moving them over can happen class by class later.

A test should pin the three joining cases, a mixed multi-level call, the trailing slash on the config id and the call without names. It should also assert the literal values of the four slashed constants, because the reason for this approach is that those values do not move.

@@ -4,6 +4,10 @@
  * The names used to find configuration data: the keys of the dictionaries
  * that describe the components, the names of the configuration variables
  * and nodes, and the labels a user interface shows for each component.
+ * <p>
+ * Most names are bare, like {@link #HOST}, but a few begin with the
+ * separator, like {@link #MSD_HOST}. Use {@link #path} to join a config id
+ * and names of either kind.
  */
 
 public class ConfigStrings {
@@ -15,11 +19,15 @@
   /** Key of an MCS's list of plugins. */
   public static final String PLUGINS = "Plugins";
 
+  /** Stands between the parts of a full configuration name. */
+  public static final String SEPARATOR = "/";
+
   // config ids and nodes
   public static final String CMS_CONFIG_ID = "/cms";
   public static final String ANALYSIS = "ANALYSIS";
   public static final String REPORTING = "REPORTING";
-  // appended to an MCS's config id as they are
+  // these begin with the separator: append them to an MCS's config id as
+  // they are, or pass them to path()
   public static final String MCS_DEV_CDS = "/DEV_CDS";
   public static final String MCS_LIVE_CDS = "/LIVE_CDS";
 
@@ -39,7 +47,8 @@
   public static final String INSTALL_PATH = "INSTALL_PATH";
   public static final String MCS_HOST = "MCS_HOST";
   public static final String MCS_PORT = "MCS_PORT";
-  // appended to an MSD's config id as they are
+  // these begin with the separator: append them to an MSD's config id as
+  // they are, or pass them to path()
   public static final String MSD_HOST = "/MSD_HOST";
   public static final String MSD_PORT = "/MSD_PORT";
   public static final String MYHOST = "MYHOST";
@@ -68,4 +77,34 @@
   public static final String TEMPLATE_MANAGER = "Template Manager";
   public static final String TIMED_EVENT_SERVICE = "Timed Event Service";
   public static final String WATCHDOG = "Watchdog";
+
+  /**
+   * Builds the full name of a configuration node or variable: the config id
+   * followed by the given names, with one separator before each name.
+   * Names that begin with the separator are taken as well as bare ones, and
+   * the config id may end with it; it is not doubled where two parts meet.
+   *
+   * @param configId the config id of a component, or another full name
+   * @param names the names below it, from the outermost to the innermost
+   * @return the full name; the config id itself if there are no names
+   */
+  public static String path(String configId, String... names) {
+    String path = configId;
+    for (String name : names) {
+      path = join(path, name);
+    }
+    return path;
+  }
+
+  private static String join(String path, String name) {
+    boolean ends = path.endsWith(SEPARATOR);
+    boolean begins = name.startsWith(SEPARATOR);
+    if (ends && begins) {
+      return path + name.substring(SEPARATOR.length());
+    }
+    if (ends || begins) {
+      return path + name;
+    }
+    return path + SEPARATOR + name;
+  }
 }
